After a completed lesson, the learner's target fragment size is adjusted by the reported difficulty. A size already below 40 is raised by an "easier" report, and a size already above 1200 is lowered by a "harder" report. Each report should only move the size its own way.

When learner preferences exist, the completion path picks a branch from the difficulty mapping. Mapping 1 multiplies `targetFragmentCodePoints` by 0.8 and then raises the result to 40 if it fell below 40. Mapping 2 multiplies by 1.25 and then lowers the result to 1200 if it went above 1200. The bound is applied to the stepped value without looking at where the size started. A size that is already outside the range gets clamped back across the bound, which moves it against the learner's report. For example, a stored size of 30 with a shrink report gives 24, then 40, so "make it shorter" makes the fragment longer. A stored size of 1500 with a grow report gives 1875, then 1200, so "make it longer" cuts it by 300. Such sizes can come from preferences stored by other means or from earlier rules, so the saved value can end up moving against the report.

The fix is to keep each bound as a limit on how far one step can go, and never let it reverse the step. In each branch I compute the stepped value and clamp it as today. I then adopt it only if it actually moves in the requested direction: smaller for a shrink, larger for a grow. Otherwise the size stays as it is. I prefer this to clamping the stored value before stepping, because that would still rewrite an out-of-range size the learner never asked to change. It also keeps every in-range result exactly as it is today.

Some cases to check. A size of 100 with a shrink still becomes 80. A size of 45 still becomes 40. A size of 1000 with a grow still becomes 1200. A size of 3 with a grow truncates to 3 and stays 3, as before. The new results are 30 staying 30 on a shrink and 1500 staying 1500 on a grow. The missing-difficulty path with mapping -1 does not enter the shrink branch, because that branch is the else of `mapping != 1`. Neither branch runs for it, so it is unaffected. `savePreferences` is still called with the same instant, and the comment over the branches needs rewording to describe the bounds correctly.

A test should complete sessions with each difficulty against stored sizes of 30, 45, 100, 1000 and 1500. It should assert the saved `targetFragmentCodePoints` values listed above.

@@ -255,18 +255,26 @@
                   // size unchanged.
                   int mapping = difficulty == null ? -1 : WhenMappings.$EnumSwitchMapping$0[difficulty.ordinal()];
                   int targetSize = preferences.targetFragmentCodePoints;
-                  // Shrink to 80% (at least 40) or grow to 125% (at most 1200) depending on the reported difficulty.
+                  // Shrink to 80% (at least 40) or grow to 125% (at most 1200) depending on the reported
+                  // difficulty. The bounds only limit a step; a size already outside them is never moved
+                  // against the direction the learner reported.
                   if (mapping != 1) {
                     if (mapping == 2) {
-                      targetSize = (int) (targetSize * 1.25);
-                      if (targetSize > 1200) {
-                        targetSize = 1200;
+                      int grown = (int) (targetSize * 1.25);
+                      if (grown > 1200) {
+                        grown = 1200;
                       }
-                    }
-                  } else {
-                    targetSize = (int) (targetSize * 0.8);
-                    if (targetSize < 40) {
-                      targetSize = 40;
+                      if (grown > targetSize) {
+                        targetSize = grown;
+                      }
+                    }
+                  } else {
+                    int shrunk = (int) (targetSize * 0.8);
+                    if (shrunk < 40) {
+                      shrunk = 40;
+                    }
+                    if (shrunk < targetSize) {
+                      targetSize = shrunk;
                     }
                   }
 
